The add-card coverage is one long walk through a single scenario, and it is weaker than it looks. A refused number is judged only by its dialog, so a form that complains and still stores the card would pass. The accepted number repeats 1111 in three of its groups, so the stored last four digits could come from the wrong part. Make these tests show that a refusal leaves no card, that the stored digits really are the end of the number, and that renaming leaves just one card. Keep every existing check.

The present test does everything in one method. It starts the stub server, logs a user in, creates a wallet, reads the wallet's id, submits a bad number, submits a good one, renames the card and asks the payments server for the new name. As a journey this is worth keeping, but any new question about the add-card form would have to be squeezed into the middle of it or repeat the whole wallet setup.

The first real gap is the refusal. After 4111 1111 1111 1112 is submitted, the test checks that the dialog contains "Invalid card number", taps OK and finishes the form. Nothing looks at the card rows at that point. A form that shows the dialog but still writes a row would get through this step. The later check reads only the first row for the wallet, so a leftover with other digits would be noticed only if it happened to come first.

The second gap is the number used for the accepted card. 4111 1111 1111 1111 splits into 4111, 1111, 1111 and 1111. The assertion expects "1111", and that is also what the second or third group would give. Storing characters from the middle of the number would satisfy it as well as storing the end does. The check says last four, but the input cannot tell the end from the middle.

The number 4012 8888 8888 1881 settles that. It is another widely used test number, and its last group, 1881, appears nowhere else in it. Its check digit is sound: doubling every second digit from the left and summing gives 90. With the present number, code that picked the third group would return 1111 and pass. With this one it would return 8888 and fail against 1881. It also starts with a 4 like the present one, so I am not bringing in a different kind of card along with the new digits.

For the refusal I want a second sort of typing mistake, not just one wrong digit. Swapping the last two digits of that same number gives 4012 8888 8888 1818, whose sum is 92, so the check digit is wrong and the form should refuse it. The existing bad number sums to 31 where the good one sums to 30. A swap is the other common slip, and it catches a check that adds up the digits without weighting them, because a plain sum is the same in either order.

To ask these questions separately, the wallet setup has to move out of the journey. I turn the opening part into a @Before method, so each test gets a reset stub server, a logged-in user and its own wallet. The id becomes a field instead of a local, because the helpers need it as well as the tests. JUnit builds a new instance of the class for every test method, so neither the field nor device carries over from one test to the next.

I considered leaving the single method alone and adding assertions in place. That would fix the refusal gap, but a second accepted number would leave two cards in the wallet, and the rename step opens the edit screen without saying which card it wants. The journey would then depend on which card that screen picks. Separate tests avoid the question, since each wallet holds at most one card.

The outcome of a submission is then expressed by two helpers, refused and accepted, built on the existing card helper. refused keeps the dialog check, the tap on OK and the closing of the form, and then requires zero rows for the wallet. accepted keeps the check for the success text, requires exactly one row, compares the stored digits with the ones the caller names, and taps OK. Keeping the dialog assertion first means that a failure still prints the dialog's text, the most useful thing to read when a form behaves unexpectedly.

refused is only right for a wallet that holds no card yet, because it expects zero rows and not an unchanged count. Both of its callers use it that way. Comparing counts before and after would be more general, but no test needs that, and the plain zero reads more clearly.

The rename journey keeps its name and its order: the refused number, then the corrected one, then the new name read from the server. Its refusal now also proves that the table is empty before the corrected number is sent, so the single row found afterwards can only come from the accepted submission.

At the end of the journey I also ask the server how many cards the wallet has and expect one. At present only the first card's name is read, so a save that created a second card named "Salon card" could pass if the server listed it first. A count of one rules that out, and it also shows that the refused number left nothing on the server. I do not ask the server for an empty list after a refusal on its own, because how it represents a wallet without cards still has to be checked, and the count at the end covers the same concern.

The exact row count after an accepted card assumes that saving does not write the row twice locally, which is probably so but worth confirming on the first run; a duplicate there would be a fault in its own right. The comment at the top of the class describes a single test that does all the work, so it has to be reworded to match the shared setup and the two helpers. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
- * Adds a card to a wallet through the payments host, then renames it. The test logs a user in and
- * creates a wallet. It reads back the wallet's id, which it uses to find the card rows and to
- * query the server. card() opens the add-card form by its fragtype, fills each field and submits.
- * The test then checks the dialog text, the stored last four digits and the renamed card as the
- * payments server returns it.
+ * Adds cards to a wallet through the payments host, then renames one. Before each test a user is
+ * logged in and creates a wallet. Its id is read back, to find the card rows and to query the
+ * server. card() opens the add-card form by its fragtype, fills each field and submits.
+ * refused() and accepted() then check the dialog text and the wallet's stored card rows, and the
+ * renamed card is checked as the payments server returns it.
  */
 package com.elvatec.chatfind.ui.fragments.Payments;
 
@@ -22,6 +22,7 @@
 import com.elvatec.chatfind.stubserver.StubServer;
 import com.elvatec.chatfind.ui.activities.payments.PaymentsGeneralFragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,9 @@
      */
     private final StartApp device = new StartApp();
 
+    /** The third-party id of the wallet created for the running test. */
+    private String walletId;
+
     /**
      * The payments host is given "type" = "fragment" and a fragtype naming the screen to show, and
      * the opened activity is returned.
@@ -51,6 +55,26 @@
         // Only the most recent dialog is read, and its texts come back as one string, so a caller
         // can both search it and use it as the assertion's failure message.
         return StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
+
+    /** Submits a bad number to a wallet without cards: the dialog must say so and no row may appear. */
+    private void refused(String number) throws Exception {
+        card(number);
+        assertTrue(dialog(), dialog().contains("Invalid card number"));
+        device.tap("OK");
+        // Closes the refused form so the next card() call starts on a fresh one.
+        device.top().finish();
+        assertEquals(0, PayFlow.rows(ChatFindContentProvider.CREDITCARDS_CONTENT_URI, "creditcarddetails_walletid=?", walletId).size());
+    }
+
+    /** Submits a good number, which must become the wallet's only card row, with the given last four digits. */
+    private void accepted(String number, String lastFour) throws Exception {
+        card(number);
+        assertTrue(dialog(), dialog().contains(device.top().getString(R.string.payments_notice_cardadded)));
+        assertEquals(1, PayFlow.rows(ChatFindContentProvider.CREDITCARDS_CONTENT_URI, "creditcarddetails_walletid=?", walletId).size());
+        assertEquals(lastFour, PayFlow.rows(ChatFindContentProvider.CREDITCARDS_CONTENT_URI, "creditcarddetails_walletid=?", walletId)
+                .get(0).getAsString("creditcarddetails_lastfour"));
+        device.tap("OK");
     }
 
     /**
@@ -68,8 +92,8 @@
         device.settle();
     }
 
-    @Test
-    public void aCardIsAddedToThePaymentsWalletThenRenamed() throws Exception {
+    @Before
+    public void aWalletIsCreated() throws Exception {
         StubServer.start();
         // Reset after start so each run begins with empty server state.
         StubServer.reset();
@@ -82,21 +106,27 @@
         device.tap("OK");
         // The wallet's third-party id from the first wallet row links the card rows and the server
         // lookup below to this wallet.
-        String walletId = PayFlow.rows(ChatFindContentProvider.WALLET_CONTENT_URI, null).get(0).getAsString("walletdetails_thirdpartyid");
+        walletId = PayFlow.rows(ChatFindContentProvider.WALLET_CONTENT_URI, null).get(0).getAsString("walletdetails_thirdpartyid");
+    }
 
+    @Test
+    public void aNumberWithSwappedDigitsIsRefusedAndNotStored() throws Exception {
+        // The valid test number 4012 8888 8888 1881 with its last two digits the wrong way round.
+        refused("4012 8888 8888 1818");
+    }
+
+    @Test
+    public void theStoredDigitsAreTheEndOfTheNumber() throws Exception {
+        // No other group of this number equals its last one, so digits taken from elsewhere fail.
+        accepted("4012 8888 8888 1881", "1881");
+    }
+
+    @Test
+    public void aCardIsAddedToThePaymentsWalletThenRenamed() throws Exception {
         // 4111 1111 1111 1111 is the well-known valid test number; changing its last digit to 2
         // breaks the Luhn check digit, so the form is expected to refuse it.
-        card("4111 1111 1111 1112");
-        assertTrue(dialog(), dialog().contains("Invalid card number"));
-        device.tap("OK");
-        // Closes the refused form so the next card() call starts on a fresh one.
-        device.top().finish();
-        card("4111 1111 1111 1111");
-        assertTrue(dialog(), dialog().contains(device.top().getString(R.string.payments_notice_cardadded)));
-        // Only the last four digits, "1111", are expected in the stored card row for this wallet.
-        assertEquals("1111", PayFlow.rows(ChatFindContentProvider.CREDITCARDS_CONTENT_URI, "creditcarddetails_walletid=?", walletId)
-                .get(0).getAsString("creditcarddetails_lastfour"));
-        device.tap("OK");
+        refused("4111 1111 1111 1112");
+        accepted("4111 1111 1111 1111", "1111");
 
         host("payments_editccdetails");
         device.type("card_name", "Salon card");
@@ -105,5 +135,8 @@
         // this proves the save reached the server.
         assertEquals("Salon card", PaymentsClient.getInstance().create(PaymentsService.class).searchuser(walletId).execute()
                 .body().getData().getCreditCards().get(0).getCreditCardName());
+        // One card only: the refused number left nothing on the server and the rename added no second card.
+        assertEquals(1, PaymentsClient.getInstance().create(PaymentsService.class).searchuser(walletId).execute()
+                .body().getData().getCreditCards().size());
     }
 }
